The yield query dialog shows only the latest result. A user comparing several net prices for one bond, or checking several bonds in turn, loses each yield as soon as the next calculation runs, and has to retype the code and price to see an earlier figure again.

The dialog should keep a short, newest-first record of the calculations done while it is open. Each entry shows the code, net price and yield. Repeating a query should not create duplicates. Double-clicking an entry should recalculate it, and the user should be able to clear the record.

At the moment the dialog is a single FlowLayout row: a code field, a price field, a read-only yield field and the 计算 button. `btnCalcActionPerformed` trims both inputs and shows a prompt if either is blank. Otherwise it passes the code and `Double.valueOf(price)` to `YieldCal.getYield` and writes the returned text straight into `jTextFieldYield`. That field is the dialog's only memory. Each successful calculation overwrites it, so a comparison the dialog is built for, such as the same bond at 99.5 and then at 100.2, ends with only the second yield on screen.

I want a history list under the inputs. Each successful calculation adds an entry holding the trimmed code, the trimmed price text, and the yield string returned. The newest entry goes at index 0. To keep the history readable, an entry with the same code and price text as a new one is removed first, so repeating a query moves it to the top instead of duplicating it. The list is capped at `MAX_HISTORY` (20) entries, and the oldest ones are trimmed from the bottom. A 清空记录 button empties the list. Double-clicking an entry puts its code and price back into the input fields and runs `btnCalcActionPerformed` again.

I chose recalculation on double-click over simply copying the stored yield back into the field. The blank-input prompt and the rule about keeping the old result both stay in a single path. The yield on screen is also always one that `YieldCal` has just produced rather than a cached copy. Copying the stored text would be a little cheaper, but then the history would need its own notion of which result is current. Recalculating also refreshes the entry, because it passes through the same de-duplication and moves to the top with the new yield.

The layout needs more than one row, and FlowLayout cannot hold a list sensibly. The input widgets therefore move unchanged into a `JPanel` with the same `FlowLayout(FlowLayout.LEFT)`. That panel sits at `BorderLayout.NORTH` of the content pane. A second panel in the centre holds a caption, the list in a `JScrollPane` and the clear button. `setVisibleRowCount(8)` gives `pack()` a sensible height. `setResizable(false)` and the Escape binding are untouched, and the calculate button stays the root pane's default button, so Enter in either input still calculates. The list is raw-typed (`DefaultListModel`, `JList`) rather than generic so that it compiles whatever Swing level the project targets. Entries are read back with a cast to a small private static `HistoryEntry` whose `toString` is what the list renders.

The history entry is recorded after `YieldCal.getYield` returns and after the yield field is set. If the inputs are blank the method still returns early with the same prompt, and nothing is recorded, which matches the rule that a refused calculation leaves everything as it was. If `Double.valueOf` throws `NumberFormatException`, the exception comes before both the field update and the history append, exactly as it does today for the field alone. The task does not ask to change that behaviour, so it stays.

For example, take code 010107 with price 99.5 and then price 100.2. Today the yield field ends holding only the second result, and the first is gone. With the history, the list reads "010107  净价 100.2  收益率(%) …" on top and the 99.5 entry below it. If the user now enters 99.5 again, the old 99.5 entry is removed and a fresh one goes to the top, so the list still has two rows. Double-clicking the 100.2 row puts 010107 and 100.2 back in the inputs and recalculates, and that row returns to the top.

Duplicates are detected by comparing the price text, not the parsed value. That means "99.5" and "99.50" count as different entries. I accept this because the entry shows what the user typed, and comparing doubles would hide the difference in the display. The stored price text was accepted once by `PriceDocumnet`, and its length is capped at 11, so writing it back into `jTextFieldPrice` on double-click should pass the document again. Writing the code back uses `setText` on `EzSecurityJTextField`. Its name and its use through `getText` suggest it is probably a `JTextField` subclass, but that still has to be confirmed. If `getYield` returns null, the entry's `toString` shows an empty yield instead of the word "null".

A double-click is handled only when the click point lies inside the cell bounds of the index returned by `locationToIndex`. Otherwise a double-click on the empty area below the last row would act on the last entry. When the list is empty, `locationToIndex` returns -1 and nothing happens. The list allows only single selection. Recalculating from the list changes the model (removal and insertion at 0) during the mouse event. That is safe because the handler has already read the entry before calling back into `btnCalcActionPerformed`.

Callers only construct the dialog with a parent frame and a modal flag, and that constructor and its behaviour are unchanged. A test should check several things. After two calculations with different prices the model holds two entries, newest first. Repeating an existing code and price keeps the size the same and moves that entry to index 0. More than 20 calculations leave exactly 20 entries. A blank input adds nothing.

Finally, the comment at the top of the file describes the dialog as a single read-only result. It needs a sentence about the history so that it stays accurate.

@@ -1,22 +1,31 @@
 /*
  * Takes a security code and a net price, asks YieldCal for the yield and shows the returned text
  * in a read-only field. A calculation runs only when both inputs are non-blank. Otherwise the user
- * gets a prompt and the result field keeps its earlier value.
+ * gets a prompt and the result field keeps its earlier value. Every successful calculation is also
+ * recorded, newest first, in a short history list; double-clicking an entry calculates it again.
  */
 package sse.ngts.eztrader.plugin.view.ui.query;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.KeyStroke;
 
 import sse.ngts.common.core.util.ValidityUtil;
@@ -37,6 +46,12 @@
 	private JTextField jTextFieldPrice = new JTextField(10);
 
 	private JTextField jTextFieldYield = new JTextField(10);
+
+	private static final int MAX_HISTORY = 20;
+
+	private DefaultListModel historyModel = new DefaultListModel();
+
+	private JList historyList = new JList(historyModel);
 
 	public YieldQueryDlg(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -67,14 +82,46 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("收益率查询");
-		getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
-		getContentPane().add(new JLabel("证券代码"));
-		getContentPane().add(jTextFieldCode);
-		getContentPane().add(new JLabel("净价"));
-		getContentPane().add(jTextFieldPrice);
-		getContentPane().add(new JLabel("收益率(%)"));
-		getContentPane().add(jTextFieldYield);
-		getContentPane().add(btnCalc);
+		JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		inputPanel.add(new JLabel("证券代码"));
+		inputPanel.add(jTextFieldCode);
+		inputPanel.add(new JLabel("净价"));
+		inputPanel.add(jTextFieldPrice);
+		inputPanel.add(new JLabel("收益率(%)"));
+		inputPanel.add(jTextFieldYield);
+		inputPanel.add(btnCalc);
+
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.setVisibleRowCount(8);
+		historyList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = historyList.locationToIndex(e.getPoint());
+				if (index >= 0 && historyList.getCellBounds(index, index).contains(e.getPoint())) {
+					rerunHistoryEntry(index);
+				}
+			}
+		});
+		JButton btnClear = new JButton("清空记录");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				historyModel.clear();
+			}
+		});
+		JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		clearPanel.add(btnClear);
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.add(new JLabel("查询记录(双击重新计算)"), BorderLayout.NORTH);
+		historyPanel.add(new JScrollPane(historyList), BorderLayout.CENTER);
+		historyPanel.add(clearPanel, BorderLayout.SOUTH);
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(inputPanel, BorderLayout.NORTH);
+		getContentPane().add(historyPanel, BorderLayout.CENTER);
 		pack();
 		setResizable(false);
 	}
@@ -89,6 +136,50 @@
 		}
 		// Double.valueOf parses the price, so "99.5" becomes 99.5. Text it cannot parse throws
 		// NumberFormatException.
-		jTextFieldYield.setText(YieldCal.getYield(code, Double.valueOf(price)));
+		String yield = YieldCal.getYield(code, Double.valueOf(price));
+		jTextFieldYield.setText(yield);
+		addHistory(code, price, yield);
+	}
+
+	// Newest first; an entry with the same code and price text moves to the top instead of repeating.
+	private void addHistory(String code, String price, String yield) {
+		for (int i = historyModel.getSize() - 1; i >= 0; i--) {
+			HistoryEntry old = (HistoryEntry) historyModel.getElementAt(i);
+			if (old.code.equals(code) && old.price.equals(price)) {
+				historyModel.remove(i);
+			}
+		}
+		historyModel.add(0, new HistoryEntry(code, price, yield));
+		while (historyModel.getSize() > MAX_HISTORY) {
+			historyModel.remove(historyModel.getSize() - 1);
+		}
+		historyList.ensureIndexIsVisible(0);
+	}
+
+	private void rerunHistoryEntry(int index) {
+		HistoryEntry entry = (HistoryEntry) historyModel.getElementAt(index);
+		jTextFieldCode.setText(entry.code);
+		jTextFieldPrice.setText(entry.price);
+		btnCalcActionPerformed();
+	}
+
+	private static class HistoryEntry {
+
+		private final String code;
+
+		private final String price;
+
+		private final String yield;
+
+		HistoryEntry(String code, String price, String yield) {
+			this.code = code;
+			this.price = price;
+			this.yield = yield;
+		}
+
+		@Override
+		public String toString() {
+			return code + "  净价 " + price + "  收益率(%) " + (yield == null ? "" : yield);
+		}
 	}
 }
